The frames adapter lets a screen call setSelectedItem, but the stored position is never used, so picking a frame gives no visual feedback in the list or grid. The chosen frame should stand out with a highlight behind its row. Every other row should look exactly as the layout defines it. The highlight must move when the selection changes, without the screen having to refresh the list itself. It must not stick to recycled rows as the user scrolls. The highlight colour should be adjustable to fit each screen's theme, and callers should be able to read back the current selection.

Today the adapter keeps `selectedItem`, which starts at -1, and `setSelectedItem` only assigns it. `getView` never reads it. It inflates or recycles a row, looks up `rel_main_layout` and `img_background_thumb`, and puts the item's `thumb` bitmap into the image. `rel_main_layout` is looked up and stored in the holder but never touched. So a screen that marks a frame as chosen sees nothing happen, and the holder's reference to the row's main layout is wasted.

I want the selected row to get a coloured background on `rel_main_layout`. That is the view the holder already carries for the whole row, which makes it the natural place to paint. The colour lives in a new field with a semi-transparent default, `Color.argb(96, 255, 255, 255)`. A small setter lets a screen choose its own colour, and a getter returns the stored selection so a screen can restore it after rotation or similar.

Row recycling is the main trap. If I only painted the selected row, a view that once showed position 1 and is later reused for position 7 would keep its highlight. So every bind has to decide the background, both for the selected row and for all the others. For unselected rows I considered setting `Color.TRANSPARENT`. That would silently erase any background the row layout declares on `frames_row_main_layout`, which is a visible change for every row. Instead, when a row is first inflated I store its original background drawable in the holder, and unselected rows get that drawable back through `setBackground`. A fresh row has not been painted yet, so that capture reads the layout's own background. Recycled rows skip the capture and reuse the holder's saved value. That is why the holder gains a `Drawable` field and the file needs the `Drawable` and `Color` imports.

The second gap is redrawing. With only an assignment, a screen would also have to call `notifyDataSetChanged` itself, or the highlight would not move until the next scroll. `setSelectedItem` now calls `notifyDataSetChanged` when the position actually changes, and returns early when it is the same, which avoids a pointless rebind. The colour setter also notifies, but only when something is selected. With -1 no row shows the colour, so there is nothing to repaint. A screen that already calls `notifyDataSetChanged` after `setSelectedItem` just triggers one extra harmless rebind.

On edge cases: -1 stays the "nothing selected" value, and any position outside 0..getCount()-1 behaves the same, because no row's position can equal it. No range check is needed, since the comparison in `getView` simply never matches. Nothing clamps the value either, so `getSelectedItem` returns exactly what was stored. I update the existing comment in `setSelectedItem` so it describes this rather than only the initial -1. The `thumb_data` and bitmap handling stay as they are, and the highlight is applied after the image is set.

Some examples, with a list of three frames. Today, `setSelectedItem(1)` changes nothing on screen, and all three rows keep their layout background. With the change, row 1 gets the highlight colour right away through the notify call, while rows 0 and 2 get back their captured original background. If the user then calls `setSelectedItem(2)`, row 1 returns to its original background and row 2 is painted. `setSelectedItem(5)` leaves all three unhighlighted, and `getSelectedItem()` returns 5.

Existing callers keep working. The adapter test builds a `FramesAdapter` with `context, 0, frames()` and checks that thumbs are shown. Nothing is selected there, so each row is bound with its own captured background and the same bitmap as before. A new test should pin down three things. After `setSelectedItem(1)`, the row view for position 1 has a `ColorDrawable` background with the chosen colour. A row recycled from position 1 into position 0 comes back without it. And after `setSelectedItem(-1)`, every row's background equals the drawable it had when it was first inflated.

`setBackground` needs API 16. The project's minimum SDK is probably well above that, but that still has to be checked. The row layout probably always contains `frames_row_main_layout`, since the holder already depends on it.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,8 @@
     FramesClass thumb_data;
 
     int selectedItem = -1;
+    // Drawn behind the row at selectedItem; every other row keeps the background it was inflated with.
+    int selected_background_color = Color.argb(96, 255, 255, 255);
 
     /**
      * An exception from either the font load or the inflater lookup is printed and swallowed,
@@ -68,11 +72,29 @@
     public class BackgroundsViewHolder {
         RelativeLayout rel_main_layout;
         ImageView img_background_thumb;
+        Drawable default_background;
     }
 
     public void setSelectedItem(int position) {
-        // Holds -1 until a position is stored here.
+        // Holds -1 until a position is stored here; -1, or any position outside the list,
+        // leaves every row unhighlighted.
+        if (this.selectedItem == position) {
+            return;
+        }
         this.selectedItem = position;
+        // Rebind the visible rows so the highlight moves to the new position.
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedItem() {
+        return selectedItem;
+    }
+
+    public void setSelectedBackgroundColor(int color) {
+        this.selected_background_color = color;
+        if (selectedItem != -1) {
+            notifyDataSetChanged();
+        }
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -86,6 +108,7 @@
 
             background_holder.rel_main_layout = convertView.findViewById(R.id.frames_row_main_layout);
             background_holder.img_background_thumb = convertView.findViewById(R.id.frames_row_image);
+            background_holder.default_background = background_holder.rel_main_layout.getBackground();
 
             convertView.setTag(background_holder);
         } else {
@@ -100,6 +123,14 @@
         // stays visible.
         background_holder.img_background_thumb.setImageBitmap(img_thumb);
 
+        // Recycled rows may carry the highlight of an earlier position, so the background is
+        // decided on every bind, not only for the selected row.
+        if (position == selectedItem) {
+            background_holder.rel_main_layout.setBackgroundColor(selected_background_color);
+        } else {
+            background_holder.rel_main_layout.setBackground(background_holder.default_background);
+        }
+
         return convertView;
     }
 }
